Removing a firmware patch hangs forever if the installer never reports back. The remover waits for a done or failed callback with no upper bound, so a stuck installer thread, such as one blocked on an unresponsive device, freezes the whole removal with no error and no way out. Administrators should be able to set an optional limit in seconds with the property `patchpro.remove.install.timeout`. When the limit is reached, the removal should fail with a clear message, and listeners should get the usual failure event. When the property is not set, behaviour stays exactly as it is today.

Today `installPatch` registers itself as a listener, starts the installer on its own thread and then enters a `while (true)` loop. That loop sleeps one second at a time until `thisPatchInstallDone` turns true. Only `manipulatorDone` or one of the `manipulatorFailed` overloads sets that flag, and an `InterruptedException` is swallowed. After the loop it joins the installer thread with no bound. So if the installer hangs and never calls back, the caller hangs too. The subclasses call `setPatchToUndo()` and then `installPatch(manipulator)` directly, so a removal of a remote firmware image can block the whole tool indefinitely.

I want an opt-in bound on that wait, read from the same `properties` object the remover already uses for `patchpro.download.directory`. The property is named `patchpro.remove.install.timeout` and is given in whole seconds, which matches the one-second polling granularity. I keep the property name in a constant, and a small protected helper `getInstallTimeout()` turns the setting into milliseconds. A missing value, a value that does not parse, and a value of zero or less all yield 0, which means no limit. Subclasses can override the helper if a particular device needs a different policy. Keeping it a protected hook also fits the existing `postRemove` style.

Inside `installPatch` I read the timeout once, right after the flags are reset, so a single run uses one consistent value. The loop then computes a deadline if the timeout is positive. On each iteration where the done flag is still false, it checks the clock before sleeping. Once the deadline has passed, it records that it timed out and leaves the loop. Checking before the sleep means the bound is honoured to within about one polling interval.

I considered bounding only the later `installThread.join()` with `join(millis)`. That would not help, because the hang happens in the polling loop before the join is ever reached. On a timeout I also skip the join entirely: a hung installer would block it just as badly. The listener is still removed right after the loop, and the `finally` block removes it again as it already does.

A timed-out run should look to everyone like an ordinary failure. So I call `dispatchFailedEvent` with the timeout message, the same way the failure callbacks notify listeners. Then I throw `InstallFailedException` with that message. The existing catch rethrows it with the message intact, so callers see the same exception type they handle today. The comment that claims the only exit is a callback becomes false, so I reword it to mention the optional limit.

One edge case is that the installer thread is left running after a timeout. It cannot be stopped safely from here, and it no longer has this remover as a listener, so any late callback cannot flip the flags of a later run. Another edge case is a callback that arrives exactly as the deadline passes. The loop tests `thisPatchInstallDone` first, so a done run that has already reported is never turned into a timeout.

Take the property set to "30" and an installer that never calls back. Today the method sleeps forever. With the new code the timeout is 30000 ms, so after about 30 seconds (checked once a second) listeners receive a failed event and `InstallFailedException` is thrown with "Installer did not finish within 30 seconds." Now take the property missing, or set to "abc" or "-5". The timeout is 0, the deadline is 0, the check never fires, and the loop behaves exactly as it does now. An installer that calls `manipulatorDone` after two seconds also behaves exactly as today, whatever the setting.

A test should pin down several things. An installer stub that never reports should produce `InstallFailedException` carrying the timeout message within roughly the limit plus one second, and listeners should see one `installPatchFailed` event. A stub that reports done before the limit should return normally. Property values that are absent, non-numeric or non-positive should all keep the unbounded wait. The default path needs no new configuration.

@@ -38,6 +38,12 @@
     private AuditManager auditManager;
 
     /**
+     * Optional property giving, in seconds, the longest time installPatch waits for the
+     * installer to report back. Unset, unparsable or non-positive means no limit.
+     */
+    protected static final String INSTALL_TIMEOUT_PROPERTY = "patchpro.remove.install.timeout";
+
+    /**
      * Every add, remove and dispatch synchronizes on this list itself.
      */
     Vector listeners;	
@@ -61,6 +67,22 @@
     protected void postRemove () {
     }    
 
+    /**
+     * Returns the install wait limit in milliseconds, or 0 for no limit.
+     * Subclasses may override this to impose their own limit.
+     */
+    protected long getInstallTimeout () {
+	String s = properties.getProperty(INSTALL_TIMEOUT_PROPERTY);
+	if (s == null)
+	    return 0;
+	try {
+	    long secs = Long.parseLong(s.trim());
+	    return (secs > 0) ? secs * 1000 : 0;
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
     public void addListener(InstallPatchListener o) {
       synchronized (listeners) {
 	listeners.addElement(o);
@@ -156,6 +178,8 @@
 	// Clears flags left by an earlier run; a stale true done flag would end the wait loop at once.
 	thisPatchInstallDone = false;
 	thisPatchInstallFailed = false;
+	// Read once per run so the whole wait uses one consistent limit.
+	long timeout = getInstallTimeout();
 
 	try {
 	    
@@ -165,17 +189,29 @@
 	    installer.addListener(this);
 	    installThread.start();
 	    
-	    // The only exit is a done or failed callback; an interrupt is swallowed and polling goes
-	    // on.
+	    // Exits on a done or failed callback, or once the optional limit has passed; an
+	    // interrupt is swallowed and polling goes on.
+	    long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+	    boolean timedOut = false;
 	    while (true) {
-		if (!thisPatchInstallDone)
+		if (!thisPatchInstallDone) {
+		    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+			timedOut = true;
+			break;
+		    }
 		    try {
 			Thread.sleep(1000);
 		    } catch (InterruptedException e1) { }
-		else
+		} else
 		    break;
 	    }
 	    installer.removeListener(this);
+	    // A hung installer would also block the join, so a timed-out run fails right here.
+	    if (timedOut) {
+		String msg = "Installer did not finish within " + (timeout / 1000) + " seconds.";
+		dispatchFailedEvent(msg);
+		throw new InstallFailedException(msg);
+	    }
 	    if (installThread != null)
 		try {
 		    // Waits for the installer thread to finish completely before its failure is read.
